LorvonixInfoCardView can offer only one link. The action section takes a single action text with a single click handler, so a card that should offer both "Learn more" and "Contact support" has to squeeze them into one link or drop one. Let callers pass further links, each with its own text, its own click handler and an optional icon. They should appear in order below the existing link, under the same divider, and should also work when no action text is given. Cards that pass no further links must look and behave exactly as they do now.

The action section hangs entirely on one nullable string. Inside `actionText?.let` the card emits a Column with a divider, and below the divider one Row that holds the link text and, when `showSecondaryIcon` is true, an icon. The text, the click handler and the icon all come from flat parameters of the card, so there is exactly one of each. A caller with two things to offer has nowhere to put the second.

Nothing in the layout itself forces that limit. The Row fills the width, the divider sits above it with vertical padding, and the Column around both could hold more rows without trouble. The limit comes from the parameters and from the Row being written inline against them. What I need is a value that describes one link, and a Row that draws whichever link it is given.

The obvious cheap route is a second set of flat parameters, such as another text, another handler and another icon flag. I reject it because it only moves the limit from one to two, and it makes the signature harder to read at each step. A small class with a text, an optional icon and a click handler lets the card take a list, and the number of links is then up to the caller.

Another route is a composable slot, where the caller draws whatever it likes under the divider. That is more flexible, but every caller would then have to repeat the single-line limit, the link style, the weights and the tint to match the built-in link. The card exists to keep those choices in one place, so plain data fits it better than a slot.

The existing parameters have to keep working as they are. The new list therefore goes after `modifier`, at the very end of the signature, and defaults to an empty list. Positional and named calls both still compile, and no current call has to change. This does alter the compiled signature, so modules that call the card need to be rebuilt, which is normal for a change within one code base.

I do not want two drawing paths, one for the old link and one for the new ones, because they would drift apart. Instead the card turns `actionText`, `secondaryIcon`, `showSecondaryIcon` and `onClick` into the first entry of a local list, and the additional entries follow it. One row composable then draws every entry. The section appears when that list is not empty, which for a caller without additional links is the same condition as a non-null `actionText`.

The icon needs some care, because today it is described by two values, a resource id and a flag. For the new class I use one nullable id, where null means no icon, so the contradictory state of an icon that is set but hidden cannot arise. For the first entry I pass `secondaryIcon` when `showSecondaryIcon` is true and null otherwise. The hidden case then still emits neither the spacer nor the Box, and the text remains the only weighted child in its row.

The click handler has a quirk that I keep. With a null `onClick`, the current text is still clickable and the safe call does nothing. The first entry wraps the same safe call in a lambda, so that link still reacts to touch without any effect. For additional links I make the handler a required, non-null parameter, because a new link without a handler is almost certainly a mistake, and the compiler can catch it.

Take a card with `actionText = "Learn more"`, `showSecondaryIcon = true` and no additional links. At present it draws the divider and one row, in which the width left after the spacer is split 0.7 to 0.1. With 320 dp left after the spacer, that gives 280 dp to the text and 40 dp to the icon's Box. Under the new code the list has one entry with the icon id set, the same divider and row come out, and the widths are again 280 dp and 40 dp.

Now take `actionText = "Learn more"` plus one additional link with the text "Contact support" and no icon. The present signature has no way to express this call. The new code builds a list of two entries and draws one divider, the "Learn more" row, a gap of `contentSpacing()`, and the "Contact support" row, whose text takes the full width. With a null `actionText` and that same additional link, the list has one entry, so the divider appears with "Contact support" directly below it.

Spacing between rows is the one visual choice that has no precedent here. The divider already has vertical padding of `contentSpacing()`, which separates it from the first row, so the first row must not get any extra space or existing cards would grow. I therefore put a spacer of the same size only before rows with an index above 0, which needs the `height` import. One divider for the whole section is enough, since a line between every pair of links would make them look like separate sections. All icons keep using the card's `iconTint`, so a second link cannot introduce a second colour.

There is one cost to accept. A `List` parameter is not a type that the Compose compiler treats as stable, so depending on the compiler settings the card may probably recompose along with its parent more often than before. For a card of this size, with a handful of links, I consider that acceptable, and a simple list is far easier to call than a special container type. An additional link with an empty text still produces a row, which matches how the card treats an empty `actionText`, because only null skips that link.

A Compose UI test should pin down four cases. With neither `actionText` nor additional links, no link appears. With only `actionText`, exactly one link appears, and clicking it calls `onClick` once. With both, the links appear in the given order, and clicking the second calls only its own handler. With a null `actionText` and one additional link, that link is shown and clickable. It is also worth checking that a card with a null `onClick` survives a click, since that call now passes through one more lambda. The header comment has to change as well, because it says that the section depends on the action text alone.

@@ -1,9 +1,10 @@
 /*
  * Draws an information card as a rounded, colored row with a leading icon and a text column, and
  * draws nothing when the title is empty. The column always shows the title, shows the description
- * only when it is non-null, and shows an action section only when the action text is non-null. The
- * action section puts a divider above a single-line clickable link text, which is followed by an
- * optional secondary icon. Colors, icons, spacing and text styles come from resource ids and theme
+ * only when it is non-null, and shows an action section only when there is an action text or at
+ * least one additional action. The action section puts one divider above the actions, and each
+ * action is a row with a single-line clickable link text, which is followed by an optional icon.
+ * Colors, icons, spacing and text styles come from resource ids and theme
  * helpers through parameter defaults, so callers only override what they need.
  */
 package app.ui.components3
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,52 @@
 
 import com.rensalia.lorvonix.lorvonix.ColorIds
 import com.rensalia.lorvonix.lorvonix.DrawableIds
+
+// One link in the action section of the card. A null icon leaves the link without an icon.
+class LorvonixInfoCardAction(
+    val text: String,
+    @DrawableRes val icon: Int? = null,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun LorvonixInfoCardActionRow(
+    action: LorvonixInfoCardAction,
+    style: TextStyle,
+    @ColorRes iconTint: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The width left after the spacer is split by weight, giving 7/8 to the text and 1/8 to
+        // the icon (0.7 against 0.1). Without an icon, the text is the only weighted child and
+        // takes all the width.
+        LorvonixText(
+            text = action.text,
+            modifier = Modifier.weight(0.7f).clickable { action.onClick() },
+            maxLines = 1,
+            style = style,
+            linkStyle = true
+        )
+        action.icon?.let { icon ->
+            Spacer(modifier = Modifier.width(ThemeDimens().iconSpacing()))
+            Box(
+                modifier = Modifier.weight(0.1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // The card passes its own iconTint, so all icons on a card share one tint.
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = ThemeDimens().iconTopPadding()),
+                    tint = colorResource(iconTint)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun LorvonixInfoCardView(
@@ -57,6 +105,7 @@
         fontWeight = FontWeight.Medium
     ),
     modifier: Modifier? = null,
+    additionalActions: List<LorvonixInfoCardAction> = emptyList(),
 ) {
     // An empty title suppresses the whole card, even when a description or action text is
     // supplied.
@@ -95,9 +144,19 @@
                         style = descriptionStyle
                     )
                 }
-                // The action section, and with it showSecondaryIcon and onClick, has an effect
-                // only when actionText is non-null.
-                actionText?.let {
+                // showSecondaryIcon, secondaryIcon and onClick belong to the actionText link and
+                // have an effect only when actionText is non-null. When onClick is null, that link
+                // still reacts to clicks, but the safe call does nothing.
+                val actions = listOfNotNull(
+                    actionText?.let { text ->
+                        LorvonixInfoCardAction(
+                            text = text,
+                            icon = if (showSecondaryIcon) secondaryIcon else null,
+                            onClick = { onClick?.invoke() }
+                        )
+                    }
+                ) + additionalActions
+                if (actions.isNotEmpty()) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -105,39 +164,12 @@
                         // Vertical content spacing separates the divider from the text above and
                         // the link row below.
                         LorvonixDivider(Modifier.padding(vertical = ThemeDimens().contentSpacing()), false)
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The width left after the spacer is split by weight, giving 7/8 to
-                            // the text and 1/8 to the secondary icon (0.7 against 0.1). When the
-                            // icon is hidden, the text is the only weighted child and takes all
-                            // the remaining width. When onClick is null, the text still reacts to
-                            // clicks, but the safe call does nothing.
-                            LorvonixText(
-                                text = it,
-                                modifier = Modifier.weight(0.7f).clickable { onClick?.invoke() },
-                                maxLines = 1,
-                                style = actionStyle,
-                                linkStyle = true
-                            )
-                            // The secondary icon reuses iconTint, so both icons always share one
-                            // tint.
-                            if (showSecondaryIcon) {
-                                Spacer(modifier = Modifier.width(ThemeDimens().iconSpacing()))
-                                Box(
-                                    modifier = Modifier.weight(0.1f),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Icon(
-                                        painter = painterResource(secondaryIcon),
-                                        contentDescription = null,
-                                        modifier = Modifier.padding(top = ThemeDimens().iconTopPadding()),
-                                        tint = colorResource(iconTint)
-                                    )
-                                }
+                        actions.forEachIndexed { index, action ->
+                            // The divider's padding already separates the first row from it.
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(ThemeDimens().contentSpacing()))
                             }
+                            LorvonixInfoCardActionRow(action, actionStyle, iconTint)
                         }
                     }
                 }
